Card-number detection in the uncached form scan handles only numbers grouped with spaces. Many checkout forms show numbers grouped with dashes, such as "4111-1111-1111-1111". Those fields are never flagged as digits-only or Luhn-valid, so no parsed card fields are stored. Dash grouping should count the same as space grouping.

In the uncached branch of parseAndProcessForm, each positive-priority child with html info and non-empty attributes gets a CardFieldInfo. Its digitsOnly flag is true only when every character is a digit or a space. Its passesLuhn flag comes from running LuhnCheck.isValid on the text with spaces removed. Further down, hasLuhnValue is set by the same space-only stripping. parsedFields is stored only when hasLuhnValue is true and at least one entry exists. Space is the only separator the code tolerates, so a dash-grouped number stops the digit loop at the first '-'. The Luhn check then gets a string that still holds dashes, and it will probably reject it. The card fields are then silently dropped from the state.

I want '-' treated exactly like ' ' in all three places: the digit loop, the per-entry Luhn input and the hasLuhnValue check. If only one place learns about dashes, the entries disagree with the gate. For example, passesLuhn could be true while hasLuhnValue stays false, so parsedFields would still be null. I keep the existing strip helpers and remove dashes from their result with the same StringUtils.replace call the file already uses. This keeps space handling exactly as it is today. I do not replace it with a wider pattern such as stripping every non-digit. That would also turn texts like "41.11" or "12/25" into digit strings and make the check much looser than intended.

textLength still counts the raw text, separators included, just as it counts spaces today. The comments that give "41-11" as a false example and say the length counts spaces must change to match. Mixed separators such as "4111 1111-1111 1111" also become digits-only and get checked as one digit string. Empty text and non-text values behave as before. A test should pin down that a dash-grouped valid number fills parsedFields, and that a dotted one still does not.

For "4111-1111-1111-1111" today, digitsOnly is false and Luhn probably fails, so no parsed fields are stored. With the change, digitsOnly is true, textLength is 19, Luhn runs on "4111111111111111", and both passesLuhn and hasLuhnValue become true. "41-11" moves from false to true with length 5, while "41.11" stays false.

@@ -481,13 +481,15 @@
                                         if (currentValue != null && currentValue.isText()) {
                                             CharSequence textValue = currentValue.getTextValue();
                                             // digitsOnly is true only for non-empty text made of
-                                            // digits and spaces. For example, "4111 1111" gives
-                                            // true with length 9, while "41-11" gives false; the
-                                            // length counts spaces.
+                                            // digits, spaces and dashes. For example, "4111 1111"
+                                            // gives true with length 9, "41-11" gives true with
+                                            // length 5, while "41.11" gives false; the length
+                                            // counts the separators.
                                             if (textValue != null && textValue.length() != 0) {
                                                 digitsOnly = true;
                                                 for (int i = 0; i < textValue.length(); i++) {
-                                                    if (!Character.isDigit(textValue.charAt(i)) && textValue.charAt(i) != ' ') {
+                                                    char c = textValue.charAt(i);
+                                                    if (!Character.isDigit(c) && c != ' ' && c != '-') {
                                                         digitsOnly = false;
                                                         break;
                                                     }
@@ -495,10 +497,10 @@
                                                 textLength = textValue.length();
                                             }
                                             String rawText = String.valueOf(textValue);
-                                            // The Luhn check runs on the text with spaces removed,
-                                            // so grouped card numbers are checked as one digit
-                                            // string.
-                                            if (LuhnCheck.isValid(BundleUtils2.toRegex(" ").replace(rawText, ""))) {
+                                            // The Luhn check runs on the text with spaces and
+                                            // dashes removed, so grouped card numbers are checked
+                                            // as one digit string.
+                                            if (LuhnCheck.isValid(StringUtils.replace(BundleUtils2.toRegex(" ").replace(rawText, ""), "-", "", false))) {
                                                 passesLuhn = true;
                                             }
                                         }
@@ -523,9 +525,10 @@
                                         cardFields.putIfAbsent(childIndex, cardFieldInfo);
                                     }
                                 }
-                                // Set by any positive-priority child whose text passes the Luhn
-                                // check, whether or not it produced a card entry.
-                                if (childValue != null && childValue.isText() && LuhnCheck.isValid(StringUtils.replace(DataHelpers.getAutofillText(childValue), " ", "", false))) {
+                                // Set by any positive-priority child whose text, with spaces and
+                                // dashes removed, passes the Luhn check, whether or not it
+                                // produced a card entry.
+                                if (childValue != null && childValue.isText() && LuhnCheck.isValid(StringUtils.replace(StringUtils.replace(DataHelpers.getAutofillText(childValue), " ", "", false), "-", "", false))) {
                                     hasLuhnValue = true;
                                 }
                             }
